A drag goes wrong as soon as a second finger is involved. The helper always reads the first pointer in the event, so when the finger that started the drag lifts and another stays down, the child jumps to the other finger, or a drag starts although nobody moved. Make a drag belong to the finger that captured the child. If that finger lifts, another finger resting on the same child should carry on without a jump, provided the callback accepts it. Otherwise the release should be reported at once with the lifted finger's velocity. Single-finger drags must behave as now.

The present code knows which finger made the capture only for a moment. On `ACTION_DOWN` it passes `ev.getPointerId(0)` to `callback.tryCaptureView` and then forgets the id. From there on, every position comes from `ev.rawX` and `ev.rawY`, which always describe the pointer at index 0 of the event. An index is not a stable identity for a finger, while a pointer id is, and that difference is the cause of the problem.

With one finger the two are the same. With two, the `when` has no branch for `ACTION_POINTER_UP`, so nothing happens when the capturing finger lifts. The remaining finger moves to index 0, and the next `ACTION_MOVE` subtracts the old finger's `lastX` from the new finger's `rawX`. Suppose finger A is dragging with `lastX` at 300 while finger B rests at raw x 340. A lifts, then a move event arrives with B still at 340. Today `dx` is 40, and `onViewPositionChanged` is told about a movement that no finger made.

The same fault can start a drag. Take a `touchSlop` of 16 and a positive horizontal range. A goes down at 300, B rests at 340, and A lifts before anything has moved. At the next move event `abs(ev.rawX - downX)` is 40, which is greater than 16, so `canX` is true and `dragging` becomes true. What was only a tap with two fingers turns into a drag.

The remedy is to keep the id of the followed finger in a field, `activePointerId`, and to look up its index with `findPointerIndex` on each move. If the id is not in the event, the move is ignored, because there is no sensible position to report. Comparing indices alone is not enough even after a hand-over. Android reuses pointer ids, so a finger that lands later can take a place in front of the one being followed.

The per-pointer raw position needs some care. `MotionEvent` has an overload of `getRawX` that takes an index, but it only exists from API 29, and I do not know the project's minimum SDK, so I avoid it. The distance between two pointers is the same in view and screen coordinates as long as no ancestor is scaled or rotated. The raw x of any pointer is therefore `ev.rawX + (ev.getX(index) - ev.x)`. For index 0 the bracket is zero, so a single-finger drag gets exactly the `ev.rawX` it gets today. Switching the whole drag to view-local coordinates would be simpler, but the comment in the `ACTION_DOWN` branch gives the reason for raw ones: the child moving under the finger must not distort the deltas.

When the followed finger lifts and others remain, there are two plausible policies: end the drag, or let another finger continue it. Always ending it would be the smaller change, but someone who swaps fingers on a floating control expects to keep holding it. Accepting any remaining finger goes too far the other way, since a finger elsewhere on the parent has nothing to do with the child. I choose the middle course, in which a finger takes over only if `findChildUnder` finds the captured child beneath it.

The callback keeps its say in this. `tryCaptureView` receives a pointer id, so it seems right to ask it again when the id changes, together with `isDraggable`. Both the initial capture and the hand-over therefore go through one function, `tryFollowPointer`, which asks the callback and then sets `downX`, `downY`, `lastX` and `lastY` from the accepted finger. In the first example `lastX` becomes 340 when A lifts, so the next move gives a `dx` of 0, and a later move of B to 345 gives 5. In the second example `downX` becomes 340, so the distance is 0 and no drag starts until B itself passes the slop. An unreported fraction of a pixel from the old finger is dropped at that point, which is harmless.

If no finger can take over, the gesture is finished as far as this helper is concerned. The existing release code already does what is needed: it reports the velocity if `dragging` is true and then calls `cancel`. I let `ACTION_POINTER_UP` share that branch and return early when the drag continues. That happens either because a different finger lifted or because the hand-over succeeded. After a release, `capturedView` is null, so moves from the fingers still down return immediately, and the final `ACTION_UP` only clears state that is already clear.

Velocity needs the same treatment. `xVelocity` and `yVelocity` without an argument do not say which finger they mean, so the release should ask `getXVelocity` and `getYVelocity` for `activePointerId`. The tracker already receives every move event with all of its pointers. It should also receive `ACTION_POINTER_DOWN`, so that a finger's history begins where it lands, even when its id was used earlier in the gesture. `cancel` has to reset the id, and it runs after the callback, so the id is still valid when the velocity is read.

One detail of the platform matters for the hand-over: an `ACTION_POINTER_UP` event still lists the pointer that is leaving. The search for a successor has to skip `ev.actionIndex`, or the lifted finger could be chosen again.

For callers, no signature changes. `AdsFloatDragButton` creates the helper with a sensitivity of 1 and feeds it through both `shouldInterceptTouchEvent` and `processTouchEvent`, and that keeps working. A callback can notice two things: `tryCaptureView` may be asked more than once in a gesture with a different pointer id, and `onViewReleased` may arrive while another finger is still down. An implementation that does one-time setup in `tryCaptureView` still has to be checked for this.

A test should pin down both examples, with the expected deltas of 0 and then 5, and no drag in the tap case. It should also lift the finger that is not followed and expect the drag to go on undisturbed. Another case places the second finger outside the child and expects exactly one `onViewReleased` when the followed finger lifts, with nothing reported for later moves. A case where `tryCaptureView` refuses the second id should end in the same way. Finally, a single-finger drag should produce the same deltas as before.

@@ -3,6 +3,8 @@
  * without moving the child itself. DOWN captures the topmost child under the finger if the
  * callback agrees. MOVE starts the drag once raw movement passes the slop on an axis with a
  * positive range, then reports whole-pixel deltas. UP or CANCEL reports the velocity and resets.
+ * Only the finger that made the capture is followed. When it lifts while others stay down, another
+ * finger on the same child takes over if the callback agrees. Otherwise the release comes then.
  * shouldInterceptTouchEvent and processTouchEvent share all of this state.
  */
 package com.solvimex.mall.widget.drag.helper
@@ -27,6 +29,8 @@
     private val touchSlop = (ViewConfiguration.get(parent.context).scaledTouchSlop * (1 / sensitivity)).toInt()
     private var capturedView: View? = null
     private var dragging = false
+    /** Id of the finger being followed. Its index can change whenever another finger lands or lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -54,52 +58,96 @@
                 // tracks rawX and rawY, so the child moving under the finger does not distort the
                 // deltas.
                 val child = findChildUnder(ev.x.toInt(), ev.y.toInt()) ?: return
-                if (!callback.isDraggable() || !callback.tryCaptureView(child, ev.getPointerId(0))) return
+                if (!tryFollowPointer(child, ev, 0)) return
                 capturedView = child
-                downX = ev.rawX
-                downY = ev.rawY
-                lastX = downX
-                lastY = downY
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val child = capturedView ?: return
                 velocityTracker?.addMovement(ev)
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val x = rawX(ev, index)
+                val y = rawY(ev, index)
                 if (!dragging) {
-                    val canX = callback.getViewHorizontalDragRange(child) > 0 && abs(ev.rawX - downX) > touchSlop
-                    val canY = callback.getViewVerticalDragRange(child) > 0 && abs(ev.rawY - downY) > touchSlop
+                    val canX = callback.getViewHorizontalDragRange(child) > 0 && abs(x - downX) > touchSlop
+                    val canY = callback.getViewVerticalDragRange(child) > 0 && abs(y - downY) > touchSlop
                     if (!canX && !canY) return
                     dragging = true
                 }
                 // Deltas are truncated to whole pixels, and lastX and lastY advance only by what
                 // was reported, so fractions carry over. From lastX 100, a move to 100.6 reports
                 // 0, then 101.2 reports 1 and lastX becomes 101.
-                val dx = (ev.rawX - lastX).toInt()
-                val dy = (ev.rawY - lastY).toInt()
+                val dx = (x - lastX).toInt()
+                val dy = (y - lastY).toInt()
                 lastX += dx
                 lastY += dy
                 // left and top are read straight from the child, so they reflect whatever the
                 // callback did with earlier deltas.
                 if (dx != 0 || dy != 0) callback.onViewPositionChanged(child, child.left, child.top, dx, dy)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // The velocity of a further finger has to be measured from where it lands.
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker?.addMovement(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                 val child = capturedView
+                // While other fingers stay down, the gesture ends here only if the followed finger
+                // lifted and no other one can take over.
+                val othersDown = ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+                if (child != null && othersDown && keepFollowing(child, ev)) return
                 // A release without a drag reaches no callback, but cancel below still clears the
                 // capture and the tracker.
                 if (child != null && dragging) {
                     velocityTracker?.addMovement(ev)
                     // Units of 1000 make the velocities pixels per second.
                     velocityTracker?.computeCurrentVelocity(1000)
-                    callback.onViewReleased(child, velocityTracker?.xVelocity ?: 0f, velocityTracker?.yVelocity ?: 0f)
+                    val xVelocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                    val yVelocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+                    callback.onViewReleased(child, xVelocity, yVelocity)
                 }
                 cancel()
             }
         }
     }
 
+    /**
+     * Asks the callback whether the pointer at index may drag child. If so, follows that pointer
+     * and measures slop and deltas from where it is now.
+     */
+    private fun tryFollowPointer(child: View, ev: MotionEvent, index: Int): Boolean {
+        val pointerId = ev.getPointerId(index)
+        if (!callback.isDraggable() || !callback.tryCaptureView(child, pointerId)) return false
+        activePointerId = pointerId
+        downX = rawX(ev, index)
+        downY = rawY(ev, index)
+        lastX = downX
+        lastY = downY
+        return true
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. True if the followed finger is still down, or if another finger
+     * on child has taken over from it.
+     */
+    private fun keepFollowing(child: View, ev: MotionEvent): Boolean {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return true
+        for (i in 0 until ev.pointerCount) {
+            // The event still lists the finger that is lifting.
+            if (i == ev.actionIndex) continue
+            if (findChildUnder(ev.getX(i).toInt(), ev.getY(i).toInt()) !== child) continue
+            if (tryFollowPointer(child, ev, i)) return true
+        }
+        return false
+    }
+
+    // rawX and rawY describe index 0 only, so other pointers add their distance from it.
+    private fun rawX(ev: MotionEvent, index: Int) = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawY(ev: MotionEvent, index: Int) = ev.rawY + (ev.getY(index) - ev.y)
+
     private fun cancel() {
         capturedView = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         dragging = false
         velocityTracker?.recycle()
         velocityTracker = null
